Once a session ends, nothing records how long it ran, and a running or paused session's length cannot be read either, although its start and end times are already stored. Reporting needs both: the ended session's length and the length so far.

The tracker already keeps "a_start_time" and "a_end_time" in the preferences, and endSession keeps the ended id in endedSessionId and the end time in lastEndTime. It never relates the end time to the start time. A caller that wants the length of the session has to read the preferences and do the arithmetic itself. After endSession that is hard, because by then "session_id" is removed, and probably a new start time is written right away. MessageDispatcher calls startSession straight after endSession.

So I capture the length inside endSession, while the start time is still the old one. It goes into a new static, endedSessionDuration, which sits beside endedSessionId and describes the same ended session. For a session that is still stored, I add sessionDuration(context, now), which reads the preferences. I use a query method rather than another field because a running session's length depends on the moment asked. onPause writes a non-zero "a_end_time" while keeping the id. So when the end time is non-zero, the length runs up to that stored end and not to now, and a paused session does not keep growing.

Some cases need care. A missing start time reads as 0L, and that must give 0 and not the raw timestamp. An end before the start, for example after a clock change, must also give 0 and not a negative number. With no stored "session_id", sessionDuration returns 0. When endSession returns false it leaves endedSessionDuration alone, the same as it leaves endedSessionId. The existing return values and stored keys stay as they are, so the callers of endSession and startSession are unaffected.

Here are some examples. If the start is 1000 and endSession runs at 61000, endedSessionDuration becomes 60000, where today nothing records it. If the start is 1000, onPause has stored 5000, and sessionDuration is asked at 9000, it gives 4000. Asked at 9000 with no pause stored, it gives 8000. A test should pin down these values, the 0 for a missing start, and the 0 after endSession, when the id is gone.

@@ -19,6 +19,8 @@
     public static long lastEndTime;
     /** The id of the session that endSession ended last: its waiting events go out under it. */
     public static String endedSessionId;
+    /** How long the session that endSession ended last ran, in ms; 0 when its start was not stored. */
+    public static long endedSessionDuration;
 
     private static SharedPreferences prefs(Context context) {
         return PrefsUtil.getPreferences(context != null ? context : appContext);
@@ -43,7 +45,19 @@
         }
     }
 
-    /** Ends the stored session at ts; false when none was stored. */
+    /** How long the stored session has run by now: up to its stored end time when paused; 0 without one. */
+    public static long sessionDuration(Context context, long now) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null || prefs.getString("session_id", null) == null) {
+            return 0L;
+        }
+        long start = prefs.getLong("a_start_time", 0L);
+        long end = prefs.getLong("a_end_time", 0L);
+        long until = end != 0L ? end : now;
+        return start > 0L && until > start ? until - start : 0L;
+    }
+
+    /** Ends the stored session at ts and keeps how long it ran; false when none was stored. */
     public static boolean endSession(Context context, long ts, boolean changed) {
         SharedPreferences prefs = prefs(context);
         String id = prefs == null ? null : prefs.getString("session_id", null);
@@ -52,6 +66,8 @@
         }
         endedSessionId = id;
         lastEndTime = ts;
+        long start = prefs.getLong("a_start_time", 0L);
+        endedSessionDuration = start > 0L && ts > start ? ts - start : 0L;
         prefs.edit().putLong("a_end_time", ts).remove("session_id").commit();
         return true;
     }
